The project-name edit header has a view for the project's name, but its binding offers no way to fill it: a binding pass here only clears its own flags. A screen has to reach for the text view and write to it directly, outside the binding's update cycle.

Let callers hand the project name to the binding and have it appear on the next pass. A null name should show as empty. Screens that never supply a name must keep the text they have now, and supplying the text already displayed must not disturb the view.

Today executeBindings() takes the lock, sets mDirtyFlags to 0L and returns. Its comment says why: the layout has no expressions, so there is nothing to write. The constructor passes the text view from slot 7, the project name, up to the base class and keeps no reference of its own. So this class has the right view in hand at construction and a working dirty-flag cycle, but nothing joins the two.

The need is a value that the binding stores and a pass that writes it. I add a setProjectName(String) method that records the name, marks the binding dirty and calls requestRebind(), and I let executeBindings() do the writing. Calling setText straight from the setter would be shorter, but it would bypass the cycle the class already has and would tie the setter to the UI thread. Deferring also means that several names set before one pass cost a single write of the last one.

To write the name I keep my own TextView field, assigned from bindings[7] in the constructor, the same slot the super call uses. The base class probably holds that view in a field too, but I would rather not rest this on how the base names or exposes it. What still has to be checked is that the base declares no setProjectName of its own that would clash. The program's binder mapper builds this class with new ProjectNameEditBinding(view), and that call stays valid because the constructor signatures do not change.

The flags need a little care. The setter ORs in 2L, so it never wipes out a request that is already pending. The field comment says invalidateAll() overwrites the flags, so a 2L set earlier can be lost when it runs. For that reason the pass does not test for 2L alone: it masks with 3L, so a full invalidation also picks up the stored name. The initial -1L passes the same test, since every bit is set in it.

Never having been given a name and having been given null must be different things. I use a null mProjectName for the first case, and the setter turns a null argument into an empty string. A header that nobody names is therefore left alone, and a caller that clears the name really gets an empty view instead of the previous project's name.

Two inputs show the difference. At present, whatever text the name view holds, a pass turns the flags into 0L and the view is untouched. With the new code, setProjectName("Alpha") stores "Alpha" and sets the 2L bit; the next pass copies the name under the lock, clears the flags to 0L and sets the view's text to "Alpha". After that, setProjectName(null) stores "" and the next pass empties the view. Without any call, the copied name is null and the pass only clears the flags, as it does now.

This is an edit header, so the view may well be one the user types into, and setting text there can move the cursor. The pass therefore compares the current text with TextUtils.equals and writes only when they differ. The setter itself does not skip a repeated name: if the view was changed in the meantime, setting "Alpha" again should bring "Alpha" back. The comparison belongs against the view, not against the stored value. The write happens after the lock is released, so text listeners do not run while it is held.

A test should pin down that a fresh binding leaves the view's text alone after executePendingBindings(), that "Alpha" appears after a pass, that null then gives an empty text, and that a name set just before invalidateAll() still arrives. It should also check that an equal name triggers no text change. The header comment says a pass only clears the flags, which stops being true, so I correct it along with the one inside executeBindings().

@@ -1,10 +1,12 @@
 /*
  * Binds the project-name edit header. The back, cancel and edit text views, the back icon and the
  * project name view go to the IssueItemBinding base. The binding starts dirty until its first
- * executeBindings(), which only clears the flags.
+ * executeBindings(), which clears the flags and shows the name given to setProjectName(), if there
+ * is one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
     * -1 sets every bit, so hasPendingBindings() reports pending work until executeBindings() clears it or invalidateAll() overwrites it.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * The view that shows the project name, slot 7 of the bindings.
+    */
+   private final TextView mProjectNameView;
+   /**
+    * The name to show, or null as long as setProjectName() has not been called.
+    */
+   private String mProjectName;
 
    static {
       sViewsWithIds.put(R.id.back, 1);
@@ -44,6 +54,7 @@
       super(null, view, (TextView) bindings[1], (ImageView) bindings[3], (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[7]);
       ImageView imageView12 = (ImageView) bindings[6];
       TextView textView20 = (TextView) bindings[4];
+      this.mProjectNameView = (TextView) bindings[7];
       ((ConstraintLayout) bindings[0]).setTag(null);
       view.setTag(R.id.dataBinding, this);
       invalidateAll();
@@ -51,10 +62,31 @@
 
    @Override
    public final void executeBindings() {
+      String projectName = null;
       synchronized (this) {
-         // This layout has no expressions, so executeBindings() only clears the flags.
+         // Either flag calls for the name: 1 rebinds everything, 2 is set by setProjectName().
+         if ((this.mDirtyFlags & 3L) != 0L) {
+            projectName = this.mProjectName;
+         }
          this.mDirtyFlags = 0L;
       }
+      // Without a name the view keeps the text it has. An equal text is not written again, so a
+      // cursor in the view stays where it is.
+      if (projectName != null && !TextUtils.equals(this.mProjectNameView.getText(), projectName)) {
+         this.mProjectNameView.setText(projectName);
+      }
+   }
+
+   /**
+    * Shows the given name in the project name view on the next binding pass. Null shows an empty
+    * name. Until the first call the view keeps the text it has.
+    */
+   public final void setProjectName(String projectName) {
+      synchronized (this) {
+         this.mProjectName = projectName == null ? "" : projectName;
+         this.mDirtyFlags |= 2L;
+      }
+      requestRebind();
    }
 
    @Override
